The status loop only watches for a picture right after a channel or stream switch. If the picture appears and later freezes without buffering, failing or dropping the connection, the screen stays silent and the viewer cannot tell a frozen channel from a still scene. Let a caller ask for a Spanish on-screen message once no new frame has been rendered for a chosen number of seconds. The message should stay while the picture is frozen and go when frames move again. Callers must be able to suspend the check mid-run, and those that do not ask for it should see no difference.

The loop ticks once per second, and its header comment says that it watches for rendered frames after a channel or stream switch. That watch answers one question, which is whether a picture ever arrived. Once it has ended, imageSecsInit is no longer 0, and playing is true as long as loading is false and retrySecs is below 15. From then on, the only thing the code next to playing does is let an existing message expire after 8 ticks. It never asks whether the picture is still moving.

That leaves a gap for a decoder that stops delivering frames while everything else looks healthy. If PlayerState.buffering stays false, nothing has failed and the health check is satisfied, then stalled, waitingToRetry and loading all stay false. The viewer sees a still image with no explanation. PlayerState.renderedFrames already holds the evidence, because the loop reads it when it starts and again on every switch. What is missing is a comparison from one tick to the next.

I add a last parameter to run, freezeSecs, which gives the number of seconds without a new frame before the message appears. It has a default that returns 0, and 0 or less means off. ChannelStatusLauncher calls ChannelStatusLoop.run, and because the parameter comes last and has a default, that call still compiles and gets the same messages as today. With a limit of 0 the new condition is false at its first operand, so framesSince is not called an extra time either.

I make freezeSecs a function and not a plain Int because of pausing. A paused player also stops rendering, and the frame count alone cannot separate a pause from a freeze. If the screen can pause, which still has to be checked before anyone turns this on, the caller can return 0 while paused. The loop reads the value every tick, so returning 0 both stops the count and removes a message that is already up. An Int would be fixed for the whole run, and since the counters are locals, restarting the loop to change it would lose them all.

The simplest alternative is to set imageSecsInit back to 0 when frames stop, so that the existing watch runs again. I reject that because the watch compares against lastRendered, which is taken at the switch. A channel that has already shown hundreds of frames would probably pass the 5-frame test at once, and the watch would end without reporting anything. Moving lastRendered forward would blur its meaning as the count at the switch. A separate pair of locals, tickRendered for the previous tick's count and frozenSecs for the ticks without movement, keeps the two questions apart.

The check sits just after playing is computed, since playing already says that the first watch is over and that nothing is buffering. I also require lastError to be null and both isStalled and isWaitingToRetry to be false. In those states the standstill already has a cause, and the line above clears errorMessage whenever stalled is set, so a freeze message would compete with it. Any such tick sets frozenSecs back to 0, and the full wait starts again after recovery.

A sound-only channel must not be called frozen. Its frame count stands still from the beginning, so equality between two ticks is not enough. I therefore also require framesSince(lastRendered) to be at least 5, which means that a picture really existed since the switch. This also covers a picture that arrives late, because the condition looks at frames and not at how the first watch ended. framesSince is probably a plain difference. If the player restarts its frame count on a reload, the check would probably stay quiet until the count passes the old value again, which is the harmless direction to be wrong in.

The message has to survive the timeout that follows it. The condition with ++defer >= 8 clears any message after 8 ticks of playing, and a freeze can last much longer. While the picture is frozen beyond the limit, I write the text and set defer to 0 on every tick, so the increment that follows only reaches 1. When the standstill ends for any reason, the else branch removes the text only if it starts with FROZEN_TITLE, so it leaves other messages alone.

Take a channel with lastRendered at 400, freezeSecs returning 3, and a count that reaches 900 and stays there. Today errorMessage remains null on every following tick, since playing is true and there is no message to expire. With the check, the tick that first sees 900 differs from the previous count and leaves frozenSecs at 0. The next three ticks take it to 1, 2 and 3, and on the third the text appears. If the count then moves to 925, that same tick sets frozenSecs to 0 and errorMessage to null.

The opposite example is a sound-only channel whose count is 400 at the switch and stays at 400. Here framesSince(lastRendered) is presumably 0, so the condition is false, frozenSecs stays at 0 and no freeze text is written, now or later. Its own no-picture message is treated as before.

Two resets follow from the new counter. A changed load sequence sets frozenSecs to 0 beside defer, so a reload gets the full wait even if no tick happens to observe it buffering. A channel or stream switch sets it to 0 with the other counters. The text itself follows the pattern of the no-picture message, with PlayerState.statusDetail if there is one and otherwise a reason chosen by TransferTracker.active, in Spanish like the other messages.

A test should drive the loop with virtual time and pin the boundary: with a limit of 3 there is no text after two unchanged ticks, and there is text after the third. It should then show that the text is still up well past 8 ticks, and that it goes on the first tick with a new frame. Further cases are freezeSecs returning 0 in the middle of a freeze, buffering that interrupts the count, a channel with fewer than 5 frames, and the default, under which a long standstill leaves errorMessage null.

@@ -3,8 +3,9 @@
  * screen's MutableStates. Its counters live in locals, so each new run starts fresh. Each tick
  * refreshes the error text on a new load sequence, sets or holds the stalled and waiting flags,
  * and syncs loading, exhausted, the reconnect text and the retry count. It then watches for
- * rendered frames after a channel or stream switch. The one-element arrays are shared with the
- * caller to signal a GPU-video change.
+ * rendered frames after a channel or stream switch and, if the caller asks for it, for a picture
+ * that freezes later on. The one-element arrays are shared with the caller to signal a GPU-video
+ * change.
  */
 package app.invoke
 
@@ -23,6 +24,26 @@
  * status, error, loading and retry states.
  */
 object ChannelStatusLoop {
+    // Start of the freeze message; also used to recognise that message when it has to go.
+    private const val FROZEN_TITLE = "Imagen congelada"
+
+    /**
+     * Message for a frozen picture: the player's own detail if it has one, otherwise a reason
+     * based on [TransferTracker].
+     */
+    private fun frozenText(): String {
+        val why = PlayerState.statusDetail
+            ?: (if (TransferTracker.active) "siguen llegando datos pero la imagen no avanza" else "el canal dej\u00f3 de llegar desde el servidor")
+        return "$FROZEN_TITLE \u00b7 $why"
+    }
+
+    /**
+     * Runs until cancelled.
+     *
+     * [freezeSecs] gives the seconds without a new frame after which a picture that was already
+     * showing is reported as frozen. It is read on every tick; 0 or less turns the check off and
+     * removes its message, so a caller can return 0 while playback is paused. Off by default.
+     */
     suspend fun run(
         lastVideoGpu: BooleanArray,
         videoGpuChanged: BooleanArray,
@@ -35,6 +56,7 @@
         retryAttempt: MutableState<Int>,
         videoGpu: MutableState<Boolean>,
         connGate: MutableState<Boolean>,
+        freezeSecs: () -> Int = { 0 },
     ) {
         var lastSessionId: Int? = PlayerState.channel?.streamId
         var lastRendered: Int = PlayerState.renderedFrames
@@ -45,6 +67,9 @@
         var imageSecsInit = 0
         var retrySecs = 0
         var defer = 0
+        // Frame count seen on the previous tick, and the ticks in a row on which it did not move.
+        var tickRendered = PlayerState.renderedFrames
+        var frozenSecs = 0
         while (true) {
             if (PlayerState.loadSeq != lastLoadSeq) {
                 lastLoadSeq = PlayerState.loadSeq
@@ -55,6 +80,8 @@
                         if (it.contains("ERROR_CODE")) "No se pudo reproducir este canal. Prob\u00e1 con otro." else it
                     }
                 } else null
+                // A reload gets the full wait again before its picture counts as frozen.
+                frozenSecs = 0
                 defer = 0
             }
             val failed = PlayerState.failed
@@ -111,6 +138,7 @@
                 lastRendered = PlayerState.renderedFrames
                 lastSwitchCount = switchCount
                 lastSessionId = sid
+                frozenSecs = 0
                 errorTicks = 0
                 imageSecsInit = 0
                 retrySecs = 0
@@ -158,6 +186,30 @@
             // waiting and not loading.
             if (isStalled(stalled) || isWaitingToRetry(waitingToRetry) && !loading.value) errorMessage.value = null
             val playing = imageSecsInit != 0 && !loading.value && retrySecs < 15
+            // The freeze watch counts the ticks without a new frame once the picture has appeared.
+            // Buffering, an error or a raised flag already explains a standstill, so such a tick
+            // starts the count again. Fewer than 5 frames since the switch means that there was no
+            // picture to freeze, as on a channel with sound only.
+            val freezeLimit = freezeSecs()
+            val rendered = PlayerState.renderedFrames
+            val standstill = freezeLimit > 0 && playing && PlayerState.lastError == null &&
+                !isStalled(stalled) && !isWaitingToRetry(waitingToRetry) &&
+                rendered == tickRendered && framesSince(lastRendered) >= 5
+            tickRendered = rendered
+            if (standstill) {
+                frozenSecs++
+                if (frozenSecs >= freezeLimit) {
+                    errorMessage.value = frozenText()
+                    // Keeps the timeout below from clearing the text while the picture is frozen.
+                    defer = 0
+                }
+            } else {
+                frozenSecs = 0
+                // Only the freeze message is removed here; any other text is left alone.
+                if (errorMessage.value?.startsWith(FROZEN_TITLE) == true) {
+                    errorMessage.value = null
+                }
+            }
             // Short-circuiting means defer advances only on ticks with a message while playing;
             // after 8 such ticks the message is cleared.
             if (errorMessage.value != null && playing && ++defer >= 8) {
